The post-message service contract can only be received today. The interface has a receiving stub, but there is no way to turn a binder obtained from a service connection into a usable service object. A client that wants to call onMessageChannelReady or postMessage has to build the parcels by hand and repeat the descriptor, the transaction codes and the argument order. That is easy to get wrong. Callers should be able to obtain a service object from a binder and call both methods directly. Same-process callers should reach the local object, and remote callers should produce exactly the parcels the stub already reads.

The Stub registers itself under the descriptor "android.support.customtabs.IPostMessageService" and dispatches two transaction codes. Code 2 reads a strong binder, turns it into a CustomTabsCallback through CustomTabsCallback.Stub.asInterface, reads an int flag and, when the flag is non-zero, a Bundle, then calls onMessageChannelReady. Code 3 does the same, with a string read between the callback and the flag, and calls postMessage. Both reply with only writeNoException. That covers the receiving side fully.

What is missing is the other direction. There is no asInterface on PostMessageService.Stub and no class that writes these parcels. The callback type already has that pair, which is why the stub can call CustomTabsCallback.Stub.asInterface. Anyone holding an IBinder for the post-message service has nothing comparable. They would have to write the interface token, the binder, the string, the 1/0 flag and the Bundle themselves, in the order the comment in case 3 warns about. A single slip there causes a misread on the other end, not a clean failure.

I want to add the standard sending half in the shape the callback type already follows. One piece is a static asInterface(IBinder) on Stub. It returns null for a null binder. It returns the local object when queryLocalInterface finds a PostMessageService under the descriptor, and otherwise wraps the binder in a private Proxy. Proxy implements both interface methods by obtaining two parcels, writing the token, transacting, calling readException on the reply, and recycling both parcels in a finally block. A helper inside Proxy writes the nullable Bundle as the flag followed by writeToParcel, the mirror of what onTransact reads.

Once a writer and a reader exist in the same class, the descriptor string and the two codes should not be spelled separately in each. So I move them into a private DESCRIPTOR constant and two package-visible TRANSACTION_ constants holding 2 and 3. I use them in attachInterface, in the INTERFACE_TRANSACTION reply, in both enforceInterface calls and as the case labels. The values are identical to the literals they replace. Nothing on the wire changes, and a peer built against the existing strings and numbers keeps working. Because the constants are compile-time ints, they remain legal switch labels, and the fallthrough to super.onTransact for other codes still matches its comment.

I consider a lighter option: a couple of static helper methods that take an IBinder and the arguments and do the transaction. I reject it. It would not give callers an object of type PostMessageService, and it would skip the same-process shortcut. With that shortcut, a stub living in the caller's process is called directly, with no parcel round trip and no copy of the Bundle. Following the pattern the callback already uses also means a reader who knows one half of the contract recognises the other.

On edge cases: the callback argument may be null, so Proxy writes callback != null ? callback.asBinder() : null. The receiving side then reads a null binder, and CustomTabsCallback.Stub.asInterface probably maps that back to null. A null message goes through writeString and arrives as null from readString. A null Bundle becomes the flag 0, so the stub reads null rather than trying to parse a Bundle. Proxy.asBinder returns the wrapped remote binder, so passing a proxy onward keeps the same identity. Exceptions raised in the service are rethrown in the caller by readException.

For an example, take postMessage(callback, "hi", null) through a proxy. The parcel holds the token, the callback binder, "hi" and 0. The Stub under the present lines already reads exactly that in case 3 and calls postMessage with a null Bundle. With a non-empty Bundle the flag becomes 1, followed by the Bundle, and the stub rebuilds it through Bundle.CREATOR. Today neither call can be made without hand-written parcel code. Afterwards it is Stub.asInterface(binder).postMessage(...). If the binder is the Stub object itself, asInterface returns that object, so the subclass method runs directly.

The existing test builds an anonymous PostMessageService.Stub. The constructor still calls attachInterface with the same descriptor value, and onTransact behaves the same, so that test is unaffected. The header comment only talks about the receiving side, so I extend it to describe asInterface and the proxy.

A test should pin down three things. First, asInterface on a Stub returns the same instance. Second, asInterface(null) returns null. Third, a round trip through a Proxy wrapped directly around a Stub's binder delivers the callback, message and Bundle, or a null Bundle, to the subclass. That third check shows the writing order matches the reading order for both codes.

@@ -1,9 +1,11 @@
 /*
- * Receiving side of a Binder contract with two calls: transaction code 2 delivers
- * onMessageChannelReady and code 3 delivers postMessage. Each case checks the interface token,
- * rebuilds the callback from a strong binder, and reads the nullable Bundle behind a 1/0 flag. It
- * then calls the subclass and replies with only a no-exception marker, since neither method
- * returns a value.
+ * Both sides of a Binder contract with two calls: transaction code 2 delivers
+ * onMessageChannelReady and code 3 delivers postMessage. On the receiving side each case checks
+ * the interface token, rebuilds the callback from a strong binder, and reads the nullable Bundle
+ * behind a 1/0 flag. It then calls the subclass and replies with only a no-exception marker, since
+ * neither method returns a value. On the sending side Stub.asInterface returns the local object
+ * when it lives in the same process, and otherwise a proxy that writes the same arguments in the
+ * same order.
  */
 package app.customtabs;
 
@@ -25,10 +27,25 @@
             throws RemoteException;
 
     abstract class Stub extends Binder implements PostMessageService {
+        private static final String DESCRIPTOR = "android.support.customtabs.IPostMessageService";
+        static final int TRANSACTION_onMessageChannelReady = 2;
+        static final int TRANSACTION_postMessage = 3;
+
         public Stub() {
             // Registers this object under the descriptor so that queryLocalInterface in the same
             // process finds it.
-            this.attachInterface(this, "android.support.customtabs.IPostMessageService");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        public static PostMessageService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof PostMessageService) {
+                return (PostMessageService) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -36,12 +53,12 @@
                 throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("android.support.customtabs.IPostMessageService");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
 
-                case 2: {
-                    data.enforceInterface("android.support.customtabs.IPostMessageService");
+                case TRANSACTION_onMessageChannelReady: {
+                    data.enforceInterface(DESCRIPTOR);
                     this.onMessageChannelReady(
                             CustomTabsCallback.Stub.asInterface(data.readStrongBinder()),
                             data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
@@ -49,8 +66,8 @@
                     return true;
                 }
 
-                case 3: {
-                    data.enforceInterface("android.support.customtabs.IPostMessageService");
+                case TRANSACTION_postMessage: {
+                    data.enforceInterface(DESCRIPTOR);
                     // Reads the callback, the message string, then the flag and Bundle; a sender
                     // must write them in this order.
                     this.postMessage(
@@ -70,5 +87,63 @@
         public IBinder asBinder() {
             return this;
         }
+
+        private static class Proxy implements PostMessageService {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void onMessageChannelReady(CustomTabsCallback callback, Bundle extras)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    writeExtras(data, extras);
+                    remote.transact(TRANSACTION_onMessageChannelReady, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void postMessage(CustomTabsCallback callback, String message, Bundle extras)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Same order that onTransact reads: callback, message, then flag and Bundle.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    data.writeString(message);
+                    writeExtras(data, extras);
+                    remote.transact(TRANSACTION_postMessage, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            private static void writeExtras(Parcel data, Bundle extras) {
+                if (extras != null) {
+                    data.writeInt(1);
+                    extras.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+        }
     }
 }
